The placement builder assembles each slot by setting its five package fields one at a time, in a different order from how the slot declares them. Nothing ties the slot's shape to a single place where it gets filled, so a new slot field could easily be left unset. The two list setters also repeat the same conversion, and only one of them documents that the resulting list is fixed-size. I want slot creation and list handling tidied into single, documented spots, with no change to what callers read back from a built placement.

Today `addSlot` creates an empty `Slot` and then assigns `network`, `priority`, `format`, `adUnitIds` and `pacing` one by one before appending it to `slots`. The class declares those fields in a different order: network, format, adUnitIds, priority, pacing. The method signature uses a third order: network, format, pacing, priority, ids. Because the slot has no constructor, nothing in the type says which fields make up a complete slot. If a sixth field were added, the compiler would not point at the one place that must fill it.

I want `Slot` to get a constructor whose parameters follow the `addSlot` signature. Then `addSlot` becomes a single `slots.add(new Slot(...))` followed by `return this`. The assignments live in one block inside the slot itself, next to the field declarations they fill. I keep the fields package-private and non-final on purpose. Test code in the same package reads `placement.getSlots().get(0).network` directly, and those reads keep working unchanged. Leaving the fields assignable also avoids breaking any other code in the package that might still write to them, which I have not ruled out.

The one thing the constructor removes is the implicit no-argument constructor. `addSlot` is the only place shown that creates a slot. Since `Slot` is a package-private nested class built through the builder, it is probably constructed nowhere else. That still has to be checked with a compile of the whole package.

The second duplication is in `setFormats` and `setNetworks`. Both wrap their varargs with `Arrays.asList`. Only the formats setter carries the comment warning that the list is fixed-size and backed by the varargs array. The same caveat applies just as much to `getNetworks()`, but nothing says so. I plan to route both setters through one small private static generic helper in the builder and move that comment onto it. The warning then covers both lists, and there is one conversion to reason about instead of two. The helper still calls `Arrays.asList`, so the returned lists behave exactly as before. `add` or `remove` still throws `UnsupportedOperationException`, `set` still writes through to the array, and calling a setter with no arguments still gives an empty list rather than null.

I considered snapshotting the builder's fields into `AdPlacement` at `build()` time instead of keeping a reference to the builder. That would be a larger cleanup, but it changes observable behaviour. The file documents that changes made to the builder after `build()` show through the built placement, and callers may rely on that. It is not a simplification, so I leave the placement's getters and the `config` reference alone.

Two smaller simplifications serve the same tidy-up. In `pickAdUnitId`, the extra parentheses around each half of the null-or-empty check add nothing, and the `random` and `index` locals are used once each. I fold them into a single return that still constructs `new Random(System.currentTimeMillis())` and calls `nextInt(adUnitIds.length)`. The seeding and distribution are therefore untouched, and the comment about same-millisecond calls stays true word for word. In the builder, `networks`, `formats` and `pacing` are explicitly initialised to `null`, which is already the default for fields. Dropping the `= null` keeps the comment above them accurate, since they still stay null until their setters run, and makes `slots` the only field with a real initial value.

Here is an example. A builder called with `addSlot(AdNetwork.MOPUB, f, AdSize.MEDIUM, 1, new String[]{"a"})` and then `addSlot(AdNetwork.ADMOB, f, null, 2, new String[0])` currently yields two slots. The first has network MOPUB and the second has ADMOB. `pickAdUnitId()` on the first gives `nextInt(1)`, which is always 0, so it returns "a". On the second it returns null because the length is 0. With the constructor, the same calls produce slots holding the same values in the same list positions. The pick still returns "a" and null. Priority is still only stored, not used for sorting. The id array is still kept by reference, as the `addSlot` doc says, because the constructor assigns it directly without copying.

For the lists, a call to `setNetworks(AdNetwork.FACEBOOK)` today gives `getNetworks().get(0)` equal to FACEBOOK, and a placement built without `setFormats` returns null from `getFormats()`. Both remain so. The helper is only used by the setters, and the fields keep their default null until one of them runs.

Edge cases are few. A null `adUnitIDs` argument still reaches the slot as null and `pickAdUnitId` still returns null. A null array passed explicitly to a varargs setter still throws from `Arrays.asList`, now one frame deeper, in the helper. That is the same exception type at the same moment.

The existing assertions on slot networks, `pickAdUnitId`, `getPacing`, `getNetworks` and null formats should all pass unchanged. A useful extra test would build a slot through `addSlot` and assert that all five fields, including `priority` and the slot's own `pacing`, come back as passed. That pins down the parameter order of the new constructor, where a swapped `format` and `network` or a dropped field would otherwise go unnoticed.

@@ -44,20 +44,27 @@
         int priority;
         AdSize pacing;
 
+        Slot(AdNetwork network, AdFormat format, AdSize pacing, int priority,
+             String[] adUnitIds) {
+            this.network = network;
+            this.format = format;
+            this.pacing = pacing;
+            this.priority = priority;
+            this.adUnitIds = adUnitIds;
+        }
+
         /**
          * Returns null when there is no id to choose; otherwise picks uniformly, e.g. three ids
          * give an index of 0, 1 or 2.
          */
         String pickAdUnitId() {
-            if ((adUnitIds == null) || (adUnitIds.length == 0)) {
+            if (adUnitIds == null || adUnitIds.length == 0) {
                 return null;
             }
 
             // A new Random seeded with the current millisecond, so two calls within the same
             // millisecond pick the same index.
-            Random random = new Random(System.currentTimeMillis());
-            int index = random.nextInt(adUnitIds.length);
-            return adUnitIds[index];
+            return adUnitIds[new Random(System.currentTimeMillis()).nextInt(adUnitIds.length)];
         }
     }
 
@@ -66,9 +73,9 @@
          * Networks, formats and pacing stay null until their setters run, so readers must handle
          * null.
          */
-        private List<AdNetwork> networks = null;
-        private List<AdFormat> formats = null;
-        private AdSize pacing = null;
+        private List<AdNetwork> networks;
+        private List<AdFormat> formats;
+        private AdSize pacing;
         private List<Slot> slots = new ArrayList<>();
 
         public Builder setPacing(AdSize pacing) {
@@ -82,26 +89,26 @@
          */
         public Builder addSlot(AdNetwork network, AdFormat format, AdSize pacing,
                                int priority, String[] adUnitIDs) {
-            Slot slot = new Slot();
-            slot.network = network;
-            slot.priority = priority;
-            slot.format = format;
-            slot.adUnitIds = adUnitIDs;
-            slot.pacing = pacing;
-            this.slots.add(slot);
+            this.slots.add(new Slot(network, format, pacing, priority, adUnitIDs));
             return this;
         }
 
         public Builder setFormats(AdFormat... formats) {
-            // Arrays.asList returns a fixed-size list backed by the varargs array, so add or
-            // remove on it throws UnsupportedOperationException.
-            this.formats = Arrays.asList(formats);
+            this.formats = fixedList(formats);
             return this;
         }
 
         public Builder setNetworks(AdNetwork... networks) {
-            this.networks = Arrays.asList(networks);
+            this.networks = fixedList(networks);
             return this;
+        }
+
+        /**
+         * Arrays.asList returns a fixed-size list backed by the varargs array, so add or remove on
+         * the formats and networks lists throws UnsupportedOperationException.
+         */
+        private static <T> List<T> fixedList(T[] items) {
+            return Arrays.asList(items);
         }
 
         public AdPlacement build() {
